When the quiz screen is recreated while an answer is on screen, for example after a rotation or when the system rebuilds the activity, the explanation for the question just answered is lost. Scoring and the question counter are already stored, so the rebuilt screen jumps to the next question in question mode, and the player never sees the answer or the verdict. The screen should come back showing the same answer text, the same right or wrong verdict and the next button, with the label still on the answered question. After the hundredth answer, going straight to the finish dialog is acceptable as it is today.

The screen has two phases. In the question phase the three answer buttons are live and the next button is hidden and disabled. When an answer button sees ACTION_DOWN, the handler does several things at once. It swaps the image to znak_voskl and hides the answer buttons. It shows next and the verdict. It replaces the question text with getTextAnswer for the current question's number. It scores the press against getRightAnswer, bumps quantityRight or quantityWrong, and bumps numberCurrentQuestion. All of that is written to HowMuchDataBase straight away. The answer phase itself is not stored anywhere: it exists only in view visibility and text. The next handler later reads the advanced counter and rebuilds the question phase.

The problem is what happens when onCreate runs again while the answer phase is on screen. The counter has already moved past the answered question, so onCreate reads the new value and sets the label to it. It loads getCurrentQuestion for that value and shows its question text with the answer buttons live. Nothing records that an answer was being shown, and the verdict TextView does not keep its text across recreation. The answer text and the verdict for the question just scored are gone for good, because the counter will never point at that question again.

Here is a concrete case. The player is on the question whose number is 7, at counter 7, with labels 12, 15 and 18, and getRightAnswer returns 15. They press 15. quantityRight goes up, the counter becomes 8, and the screen shows the answer text for 7 with the right verdict and the next button. The label still reads 7 and the total, because the answer handler does not touch it. If the activity is recreated now, onCreate reads 8 and shows question 8 with "8/" and the total. The answer for 7 is skipped. With the fix, the rebuilt screen shows the answer text for 7, the right verdict in green and the next button, and the label reads 7 again. Pressing next then reads 8 and moves on exactly as it does without recreation.

Storing the phase in HowMuchDataBase would also survive a full exit. It would add keys to saved data that other code and existing installs rely on, though, and leaving the screen in the answer phase and coming back later is already treated as "on to the next question". Recreation is the narrower gap, and the instance state bundle is the tool made for it. The bundle is restored after configuration changes and after the process is killed in the background. The stored counters stay the single source for the tallies, so nothing about the stored format changes.

Only two facts are needed to rebuild the answer phase: which question's answer is shown, and whether it was scored right. The answer text comes from getTextAnswer with that number, and the verdict string and colour follow from the boolean. I do not save the answer text or the verdict string. Rebuilding them from resources keeps them correct if the recreation comes from a locale change. I record the number from question.getNumber() at answer time, and I do not take the counter minus one. The counter and the question number are probably the same in practice, but getCurrentQuestion is what maps one to the other, so the number taken from the Question object is the safe one.

onSaveInstanceState is a separate method, so these two values cannot stay as locals captured by the listeners. They become two instance fields, answeredQuestionNumber and answeredRight, and 0 for the number means question phase. That contradicts the class comment saying the activity keeps no game state in fields. I reword that comment: counters still live only in storage, and the new fields only describe which phase is on screen. The bundle keys go into two private constants so the save and restore sides cannot drift apart.

Rebuilding the answer phase in onCreate needs the same view changes the answer handler makes. Copying that block a second time would let the two drift apart. I move it into one private method, showAnswerPhase, that takes the views it touches. It swaps the image, hides and disables the three answer buttons, shows and enables next, shows the verdict, and sets the answer text and verdict from the two fields. The comment about disabled views not delivering touches, which is why a second press cannot score twice, moves with that code.

The answer handler becomes scoring plus a call to that method. It computes answeredRight from the parsed label against getRightAnswer, records answeredQuestionNumber, bumps the matching tally, and then calls showAnswerPhase. The increment of numberCurrentQuestion and the read-back of both tallies into the labels stay where they are. The only changes in order are that the label is parsed and the tally bumped before the views change instead of after. If a label were not a plain integer, Integer.parseInt would throw in both versions, so nothing a user can see depends on that order.

The restore step sits in onCreate after the question-phase views and the current question are set up, and before the listeners are attached. If the bundle holds a saved number above 0, it reads the two values into the fields and calls showAnswerPhase. It then sets the label to the counter minus one. The answer handler increments the counter exactly once per answer and never touches the label, so numberCurrentQuestion minus one is exactly what the label read before recreation. The answer button labels are still filled from the next question, but they are hidden and disabled, and the next handler refreshes them from storage anyway.

The next handler has to clear the phase. In its question-phase branch it sets answeredQuestionNumber back to 0 before rebuilding the views. A recreation after next then restores nothing and behaves as today. I leave the branch for a counter above 100 alone. It opens the win dialog, and if the activity is recreated behind that dialog, onCreate sees the counter above 100 and opens the win dialog again. The saved number is never consulted there.

That early branch in onCreate stays first on purpose. After the hundredth answer the counter is 101. Restoring the answer phase for it would still reach getCurrentQuestion for counter 101 and getTextQuestion for whatever it returns, and that is probably not a valid question. The task accepts going straight to the finish dialog in that case. Restoration therefore only happens while the counter is 100 or less, which covers every answer before the last.

A few other edge cases. A recreation in the question phase saves 0, so the bundle check fails and onCreate behaves exactly as now. A first launch has a null bundle. The dialog for removing ads is only opened from the question-phase branch of next, after the number has been reset, so it never meets a restored answer phase. The interstitial and banner loading in onCreate are untouched, and so is onBackPressed, which callers and the existing test rely on.

A test should pin down the recreation case. Answer a question through an answer button, recreate the activity, and check three things. The next button is visible and enabled, the answer buttons are disabled, and the question text view holds the answer string for the answered number. The label should show the answered counter, and the stored tallies should not be counted twice. A second case should press next after the recreation and expect the following question with the phase reset. A third should recreate in the question phase and expect nothing restored.

@@ -33,9 +33,10 @@
 import com.ralvonor.golovolomych.common.Profile;
 
 /**
- * The activity keeps no game state in fields: every counter is read from HowMuchDataBase when
+ * The activity keeps no game counters in fields: every counter is read from HowMuchDataBase when
  * needed, and the views and current Question live as locals of onCreate captured by the listeners,
- * so they exist only while this instance's listeners do.
+ * so they exist only while this instance's listeners do. The only state fields record whether an
+ * answer is on screen, so that phase can be saved and rebuilt when the activity is recreated.
  */
 public class HowMuchGame extends AppCompatActivity {
 
@@ -46,6 +47,21 @@
      * modulo 24 is 1 modulo 12, never 0, so the two never fire on the same press.
      */
     private int PERIOD_AD = 12;
+
+    /**
+     * Number of the question whose answer is on screen, or 0 while the screen is in the question
+     * phase. Saved with the instance state so a recreated screen shows the same answer again.
+     */
+    private int answeredQuestionNumber = 0;
+
+    /**
+     * Whether the answer on screen was scored as right; meaningful only while
+     * answeredQuestionNumber is not 0.
+     */
+    private boolean answeredRight = false;
+
+    private static final String STATE_ANSWERED_NUMBER = "answeredQuestionNumber";
+    private static final String STATE_ANSWERED_RIGHT = "answeredRight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,19 @@
             // 100 gives null from getTextQuestion.
             questionAnswerRef.setText(getTextQuestion(question.getNumber()));
 
+            //--------------------Restore answer phase--------------------------//
+            // When the activity is recreated while an answer was on screen, the stored counter has
+            // already moved past that question, so the answer phase is rebuilt from the saved
+            // number and verdict instead of skipping straight to the next question.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_ANSWERED_NUMBER, 0) > 0) {
+                answeredQuestionNumber = savedInstanceState.getInt(STATE_ANSWERED_NUMBER, 0);
+                answeredRight = savedInstanceState.getBoolean(STATE_ANSWERED_RIGHT, false);
+                showAnswerPhase(znakRef, answer1Ref, answer2Ref, answer3Ref, nextRef, rightWrongRef, questionAnswerRef);
+                // The answer handler advanced the counter once and left the label alone, so the
+                // label goes back to the answered question's counter until next is pressed.
+                numberCurrentQuestionRef.setText((numberCurrentQuestion - 1) + "/" + howMuchDataBase.getCountLevels());
+            }
+
             //--------------------OnClicks for answer1,2,3----------------------//
             final Button[] buttons = new Button[]{answer1Ref, answer2Ref, answer3Ref};
             for (final Button btn: buttons) {
@@ -136,40 +165,25 @@
                             //-------Interstitial Ad--------//
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-                            znakRef.setImageResource(R.drawable.znak_voskl);
-                            // All three buttons are hidden and disabled together; a disabled view
-                            // no longer delivers touches to its OnTouchListener, so a second press
-                            // cannot score the same question twice.
-                            answer1Ref.setVisibility(View.INVISIBLE);
-                            answer1Ref.setEnabled(false);
-                            answer2Ref.setVisibility(View.INVISIBLE);
-                            answer2Ref.setEnabled(false);
-                            answer3Ref.setVisibility(View.INVISIBLE);
-                            answer3Ref.setEnabled(false);
-                            nextRef.setVisibility(View.VISIBLE);
-                            nextRef.setEnabled(true);
-                            rightWrongRef.setVisibility(View.VISIBLE);
-                            // The question text is replaced in place by the answer text for the
-                            // same number, which stays until next is pressed.
-                            questionAnswerRef.setText(getTextAnswer(question.getNumber()));
                             // The pressed button's label was set from the question's answer value,
                             // so parsing it back gives the chosen number. Example: labels 12, 15
                             // and 18 with getRightAnswer returning 15 make only the middle button
                             // score as right. Integer.parseInt throws NumberFormatException if a
                             // label is not a plain integer.
-                            if (Integer.parseInt(((Button) v).getText().toString()) == question.getRightAnswer()) {
+                            answeredRight = Integer.parseInt(((Button) v).getText().toString()) == question.getRightAnswer();
+                            // Remembered so the answer phase can be rebuilt if the activity is
+                            // recreated before next is pressed.
+                            answeredQuestionNumber = question.getNumber();
+                            if (answeredRight) {
                                 //Правильный ответ
-                                rightWrongRef.setText(getString(R.string.right));
-                                rightWrongRef.setTextColor(getResources().getColor(R.color.howMuchGreen));
                                 // The tally is changed in storage, not in a field, so it survives
                                 // leaving the screen.
                                 howMuchDataBase.incrementValue("quantityRight");
                             } else {
                                 //Неправильный ответ
-                                rightWrongRef.setText(getString(R.string.wrong));
-                                rightWrongRef.setTextColor(getResources().getColor(R.color.howMuchRed));
                                 howMuchDataBase.incrementValue("quantityWrong");
                             }
+                            showAnswerPhase(znakRef, answer1Ref, answer2Ref, answer3Ref, nextRef, rightWrongRef, questionAnswerRef);
                             // The question counter moves forward at answer time, not when next is
                             // pressed, so by the time the next handler runs it already points one
                             // past the question just answered.
@@ -204,6 +218,9 @@
                         if (numberCurrentQuestion > 100) {
                             dialogWinGame();
                         } else {
+                            // Back in the question phase, so nothing is left for a recreated
+                            // screen to restore.
+                            answeredQuestionNumber = 0;
                             znakRef.setImageResource(R.drawable.znak_voprosa);
                             answer1Ref.setVisibility(View.VISIBLE);
                             answer1Ref.setEnabled(true);
@@ -342,6 +359,38 @@
     }
 
     /**
+     * Switches the screen to the answer phase for answeredQuestionNumber: the answer buttons are
+     * hidden and disabled, next is shown and enabled, and the answer text and the verdict stored
+     * in answeredRight are shown. Used both right after an answer and when a recreated activity
+     * restores that phase.
+     */
+    private void showAnswerPhase(ImageView znakRef, Button answer1Ref, Button answer2Ref, Button answer3Ref,
+                                 Button nextRef, TextView rightWrongRef, TextView questionAnswerRef) {
+        znakRef.setImageResource(R.drawable.znak_voskl);
+        // All three buttons are hidden and disabled together; a disabled view no longer delivers
+        // touches to its OnTouchListener, so a second press cannot score the same question twice.
+        answer1Ref.setVisibility(View.INVISIBLE);
+        answer1Ref.setEnabled(false);
+        answer2Ref.setVisibility(View.INVISIBLE);
+        answer2Ref.setEnabled(false);
+        answer3Ref.setVisibility(View.INVISIBLE);
+        answer3Ref.setEnabled(false);
+        nextRef.setVisibility(View.VISIBLE);
+        nextRef.setEnabled(true);
+        rightWrongRef.setVisibility(View.VISIBLE);
+        // The question text is replaced in place by the answer text for the answered number,
+        // which stays until next is pressed.
+        questionAnswerRef.setText(getTextAnswer(answeredQuestionNumber));
+        if (answeredRight) {
+            rightWrongRef.setText(getString(R.string.right));
+            rightWrongRef.setTextColor(getResources().getColor(R.color.howMuchGreen));
+        } else {
+            rightWrongRef.setText(getString(R.string.wrong));
+            rightWrongRef.setTextColor(getResources().getColor(R.color.howMuchRed));
+        }
+    }
+
+    /**
      * Maps a question number to its text resource, one case for each number from 1 to 100; any
      * other number matches no case and the method returns null.
      */
@@ -961,6 +1010,17 @@
                 break;
         }
         return textAnswer;
+    }
+
+    /**
+     * Saves which answer is on screen, if any, so onCreate can rebuild the answer phase after a
+     * recreation; the counters themselves are already stored in HowMuchDataBase.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_NUMBER, answeredQuestionNumber);
+        outState.putBoolean(STATE_ANSWERED_RIGHT, answeredRight);
     }
 
     /**
